The code that sets up the device image flip is hard to read. Both halves implement every animation callback although each needs only one, so six empty methods surround the two that matter. The Chinese or English picture choice is written out three times, and the loop that tells registered listeners which child is now shown appears twice. Please make the flip setup state only what it does, with each of those decisions in one place, so the next change to it is safe. Timing, pictures, and listener order and arguments must stay as they are.

The flip is built from two ObjectAnimator instances, and each one gets an anonymous Animator.AnimatorListener. That interface obliges the implementer to write start, end, cancel and repeat. The second half only does something in onAnimationStart, and the first half only does something in onAnimationEnd. The result is six methods with blank bodies wrapped around two that carry the behaviour.

The cost is in reading. The line that starts the second half, which is what holds the whole flip together, sits between stubs that look just like it in shape. Someone scanning for what happens on cancel has to open each body to learn that the answer is nothing. The stubs carry no comment or intent of their own; they exist only to satisfy the interface.

The platform already has the answer in AnimatorListenerAdapter, an abstract class in the same android.animation package that implements these callbacks as no-ops. An anonymous subclass overrides only the callback it needs. Animator itself is still the parameter type of the overridden methods, so its import stays and the adapter's import joins it. The @Override annotations stay too, which means a misspelt callback name still fails to compile instead of quietly becoming an unused method.

Inside the start callback there is a second kind of noise. Each branch chooses a drawable with its own if/else on isChina, and the same choice is written a third time at the end of the setup for the initial picture. Two of those three are identical in effect, since both the reverse flip and the initial state show the own-device image. If a picture is renamed, both copies have to be found.

I want one small method that takes which side is shown and resolves the drawable from that and isChina. Its argument should be explicit and not read from the isMyDevice field. During the callback that field still holds the old side, because it is inverted only after the swap. A helper reading the field would set the picture being left, not the one being turned to. Passing false in the branch that shows otherSpeaker and true in the other makes the target plain at the call.

The listener notification is repeated in the same way. Both branches check backs against null and then walk it by index, differing only in the fragment they pass. A second private method taking the shown fragment covers both. The null check moves with the loop, because a flip with no registered listener is an ordinary situation here and has to keep passing silently.

It is tempting to turn that loop into an enhanced for while I am there, but I leave it indexed. The present loop asks backs.size() on every pass, so a callback that registers another listener during the walk simply extends it. With an iterator over the ArrayList, the same registration could end in a ConcurrentModificationException. I have no evidence that any callback does this, but a readability change should not introduce that risk, and a short comment explains why the index is there.

Order inside the callback matters, so I keep each call where its long form stands. The image is set first, then hide and show are queued on bt, then mCurrentFragment is assigned, and only after that are the listeners told. The transaction is committed after the listeners have run and isMyDevice has been inverted. Moving notification after the commit might look tidier, but it would change what a callback finds if it inspects the state, so I do not touch it.

Take a Chinese locale, with isChina true and the own-device child showing, so isMyDevice is true. Today the start callback takes the first branch, sets btn_ch_other_device, hides mDeviceListFragment, shows otherSpeaker and calls back(otherSpeaker) on each listener. With the new lines the same branch calls the image helper with false, which resolves to btn_ch_other_device, and the notification helper passes otherSpeaker to the same listeners from index 0 upward. isMyDevice then becomes false in both cases.

Now take the reverse flip with isChina false and isMyDevice false. The present lines set btn_en_my_device and pass mDeviceListFragment to the listeners. The helper called with true also yields btn_en_my_device, and the fragment passed on is again mDeviceListFragment. If backs is null, both forms skip notification, and bt.commit() is still reached, because the early return leaves only the helper and not the animation callback.

Cancellation deserves a thought, because the empty onAnimationCancel bodies might be mistaken for a decision. An animator reports its end after a cancel as well, so cancelling the first half would start the second half today. The adapter's no-op cancel leaves exactly that behaviour in place. Changing it would be a separate question about what a half-finished flip should look like, and the readability problem gives no reason to answer it here.

A larger alternative would be to put both halves in an AnimatorSet and drop the chaining listener altogether. I decide against it: the swap would still need a start listener on the second half, and sequencing through a set could shift when that callback fires relative to the first half's end. Keeping two animators with their 150 ms durations and the explicit start() leaves the timing untouched and confines the work to how the code is expressed.

Nothing changes for the rest of the program. MySpeakerFragment and OtherSpeakerFragment both register a SpeakerFragment.CallBack through setOnBack, so that interface and the arguments it receives have to hold still. The two helpers are private and take their final shape from this class's own fields. I choose names specific to the device image and the flip, which should keep them clear of anything inherited, though compiling against the base class is what settles that.

A test should pin the observable results of a flip and not the listener type. For each combination of isChina and side, it should check the drawable set on the image view and the fragment delivered to two callbacks, in registration order. One case should flip twice, to show that the picture and the argument return to the own-device side, and one should flip with no callback registered. A case where a callback registers another during notification would also guard the reason for keeping the indexed loop.

@@ -10,6 +10,7 @@
 package com.telteza.soundbox.ui.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -116,7 +117,7 @@
         // -80, the view resumes edge-on from the opposite side and ends facing front with the new
         // image.
         flipSecondHalf = ObjectAnimator.ofFloat(ivDevice, "rotationY", 280, 360).setDuration(150);
-        flipSecondHalf.addListener(new Animator.AnimatorListener() {
+        flipSecondHalf.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // The swap runs when the second half starts, while the image is nearly edge-on, so
@@ -134,92 +135,53 @@
                                 .add(R.id.rl_speaker, otherSpeaker)
                                 .commit();
                     }
-                    if (isChina) {
-                        ivDevice.setImageResource(R.drawable.btn_ch_other_device);
-                    } else {
-                        ivDevice.setImageResource(R.drawable.btn_en_other_device);
-                    }
+                    setDeviceImage(false);
                     bt.hide(mDeviceListFragment);
                     bt.show(otherSpeaker);
                     mCurrentFragment = otherSpeaker;
-                    // Each registered CallBack receives the newly shown fragment, here
-                    // otherSpeaker.
-                    if(backs != null){
-                        for(int i=0;i<backs.size();i++){
-                            backs.get(i).back(otherSpeaker);
-                        }
-                    }
+                    notifyFlipped(otherSpeaker);
                 } else {
-                    if (isChina) {
-                        ivDevice.setImageResource(R.drawable.btn_ch_my_device);
-                    } else {
-                            ivDevice.setImageResource(R.drawable.btn_en_my_device);
-                    }
+                    setDeviceImage(true);
                     // This is the reverse flip, and otherSpeaker exists here because the earlier
                     // flip that set isMyDevice to false created it.
                     bt.hide(otherSpeaker);
                     bt.show(mDeviceListFragment);
                     mCurrentFragment = mDeviceListFragment;
-
-                    if(backs != null){
-                        for(int i=0;i<backs.size();i++){
-                            backs.get(i).back(mDeviceListFragment);
-                        }
-                    }
+                    notifyFlipped(mDeviceListFragment);
                 }
                 // Toggled after the swap so the next flip goes the other way; for example, true
                 // becomes false after otherSpeaker is shown.
                 isMyDevice = !isMyDevice;
                 bt.commit();
             }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
         // The first half turns from 0 to 80 degrees in 150 ms, so the whole flip takes about 300
         // ms.
         flipFirstHalf = ObjectAnimator.ofFloat(ivDevice, "rotationY", 0, 80).setDuration(150);
-        flipFirstHalf.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        flipFirstHalf.addListener(new AnimatorListenerAdapter() {
             // Chains into flipSecondHalf, whose start listener performs the actual swap.
             @Override
             public void onAnimationEnd(Animator animator) {
                 // second half of the flip
                 SpeakerFragment.this.flipSecondHalf.start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
         // The initial image matches the first child shown, the own-device list.
-        if (isChina) {
-            ivDevice.setImageResource(R.drawable.btn_ch_my_device);
+        setDeviceImage(true);
+    }
+
+    /**
+     * Shows the picture for the given side in the language chosen by isChina. The side is passed
+     * in because isMyDevice still names the old side while a flip is swapping.
+     */
+    private void setDeviceImage(boolean myDevice) {
+        int imageId;
+        if (myDevice) {
+            imageId = isChina ? R.drawable.btn_ch_my_device : R.drawable.btn_en_my_device;
         } else {
-            ivDevice.setImageResource(R.drawable.btn_en_my_device);
-        }
+            imageId = isChina ? R.drawable.btn_ch_other_device : R.drawable.btn_en_other_device;
+        }
+        ivDevice.setImageResource(imageId);
     }
 
     /**
@@ -262,6 +224,21 @@
         }
         backs.add(back);
 
+    }
+
+    /**
+     * Hands the newly shown fragment to each registered CallBack in registration order. Does
+     * nothing while no listener has registered.
+     */
+    private void notifyFlipped(Fragment shown) {
+        if (backs == null) {
+            return;
+        }
+        // Walked by index because the size is read on every pass, so a callback may register
+        // another listener during the walk.
+        for (int i = 0; i < backs.size(); i++) {
+            backs.get(i).back(shown);
+        }
     }
 
     public interface CallBack{
